PlayerSlotButton takes a PlayerSelect and a long positional list of sprites, tints and effects, and accepts any of them being absent. The mistake surfaces only on the first touch, as a bare NullPointerException, when unusedFlag and pendingLaunch are already true. A fadeTimer that is not yet set fails the same way.

Creating the button with absent parts should fail at once with an IllegalArgumentException that names all of them. Touching it while fadeTimer is unset should raise an IllegalStateException that says so and leaves both flags alone. Correctly wired buttons must behave as they do now.

The constructor hands managedTextureBuffer to super and then copies the rest of its parameters straight into fields, as in this.sprite1 = aSprite1 and this.effect8 = aEffect8. Nothing looks at the values on the way in. The list is long and purely positional: eleven sprites, eight tints and eight effects, most of them of the same type. The compiler cannot help much if the creator passes something it has not built yet.

The cost shows up later, in a(...). On an event with e() equal to 0 and unusedFlag false, the method first sets unusedFlag, then pendingLaunch, then calls fadeTimer.b(), and only after that works through the parts. So an absent part is discovered at the worst moment: the one-shot guard is already spent, the launch is already marked as pending, and the exception says nothing about which of the many parts is to blame.

Take a creator that passes null for aSprite7 and valid objects for everything else. Today construction succeeds. The first qualifying touch sets both flags to true, starts the timer and then dies with a NullPointerException that points at a line in a(...), far from the call that made the mistake. With the check in the constructor, the same call fails immediately with "PlayerSlotButton created without: sprite7". If aTint2 is null as well, the text ends in "sprite7 tint2".

I want all absent parts in one message, not just the first. When one reference in a list like this is wrong, its neighbours are often wrong too, and finding them one launch at a time is tedious. That is why a small helper, noteMissing, appends names to a StringBuilder and the constructor throws once at the end. The number in each name is the position within its group plus one, so it matches the field and parameter names directly.

The obvious alternative is to wrap the touch handling in a catch that puts the flags back and rethrows. I don't like it. By then the timer is started and some parts have been given their new objects, and I have no way here to take that back, so resetting two booleans would only pretend to restore the screen. Checking before anything happens avoids the half-done state for the parts altogether. Skipping absent parts silently would be worse still, since the screen would animate incompletely and nobody would learn why.

The timer needs separate treatment. fadeTimer belongs to PlayerSelect, not to the constructor's arguments, and PlayerSelect may well assign it after this button is created. Requiring it in the constructor could therefore reject a perfectly good setup. The right time to ask is the moment of the touch, inside the unusedFlag guard but ahead of the first assignment. With fadeTimer null and unusedFlag false, the present code leaves unusedFlag and pendingLaunch both true and then throws a NullPointerException. The new code throws an IllegalStateException naming PlayerSelect.fadeTimer, with unusedFlag still false and pendingLaunch as it was.

The exception types do change for these two failures, and I think that is right: one is a bad argument, the other a touch arriving in the wrong state. Code that catches NullPointerException around either path would notice, though I consider that unlikely and it should be checked. The other visible difference is that a button with an absent part that is never touched gets by today and will not any more. The creator probably builds every part before this call, but that is worth confirming before the change goes in.

There are limits I accept. managedTextureBuffer goes to super before any statement of this constructor can run, so I leave it to the superclass and say so in the constructor's comment. I also don't reject the same sprite passed in two positions. It might be a slip, but it runs today, and refusing it would be a new rule, not a clearer error. An event with e() other than 0, or one that arrives while unusedFlag is true, never reaches the timer check, so it behaves as before.

One comment needs mending along with the code. The guard's comment claims that unusedFlag is set true before anything else, which stops being true once the timer is checked first. The class comment should also mention the two failures, because it currently describes the touch sequence as if it always goes through.

Tests should pin down four things. One null sprite gives an IllegalArgumentException with that sprite's name, and several nulls across the groups are all listed in order. A null PlayerSelect is reported as playerSelect. A touch with fadeTimer null throws IllegalStateException and changes neither flag, so a later touch with the timer in place still goes through. Finally, a fully wired button touched once ends with both flags true, exactly as it does now.

@@ -3,7 +3,8 @@
  * objects from its creator. When its a(...) sees e() equal to 0 and unusedFlag false, it sets
  * unusedFlag and pendingLaunch and calls fadeTimer.b(). It gives a fresh a_2(1f, 1f, 0f) to itself
  * and to every sprite and tint, and gives each effect an l built from an i and an n. pendingLaunch
- * is what ConfirmSoundCallback.a() checks before it acts.
+ * is what ConfirmSoundCallback.a() checks before it acts. Parts that are absent are reported by
+ * the constructor, and an unset fadeTimer by a(...) before it changes either flag.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -54,6 +55,12 @@
     private final org.anddev.andengine.d.e.d effect7;
     private final org.anddev.andengine.d.e.d effect8;
 
+    /**
+     * Every sprite, tint and effect has to be there already, since a(...) uses all of them in one
+     * go. managedTextureBuffer goes straight to super and is not checked here.
+     *
+     * @throws IllegalArgumentException naming each part that is null, by kind and number
+     */
     PlayerSlotButton
     (
         final PlayerSelect aPlayerSelect, 
@@ -80,6 +87,24 @@
         // Fixed 140, 238: the same pair LayoutUpdateCallback gives its header when opponentId does
         // not exceed defeatedIndex.
         super(140, 238, managedTextureBuffer);
+
+        // Gathered first and thrown once, so that one failure names every absent part.
+        final StringBuilder missing = new StringBuilder();
+        if (aPlayerSelect == null)
+        {
+            missing.append(" playerSelect");
+        }
+        noteMissing(missing, "sprite", aSprite1, aSprite2, aSprite3, aSprite4, aSprite5, aSprite6,
+        aSprite7, aSprite8, aSprite9, aSprite10, aSprite11);
+        noteMissing(missing, "tint", aTint1, aTint2, aTint3, aTint4, aTint5, aTint6, aTint7,
+        aTint8);
+        noteMissing(missing, "effect", aEffect1, aEffect2, aEffect3, aEffect4, aEffect5, aEffect6,
+        aEffect7, aEffect8);
+        if (missing.length() > 0)
+        {
+            throw new IllegalArgumentException("PlayerSlotButton created without:" + missing);
+        }
+
         this.playerSelect = aPlayerSelect;
         this.sprite1 = aSprite1;
         this.sprite2 = aSprite2;
@@ -110,6 +135,26 @@
         this.effect8 = aEffect8;
     }
 
+    /**
+     * Appends a space, aKind and the position counted from 1 for each null in aParts, so the names
+     * match the fields: the second tint is reported as tint2.
+     */
+    private static void noteMissing
+    (
+        final StringBuilder aMissing,
+        final String aKind,
+        final Object... aParts
+    )
+    {
+        for (int i = 0; i < aParts.length; i++)
+        {
+            if (aParts[i] == null)
+            {
+                aMissing.append(' ').append(aKind).append(i + 1);
+            }
+        }
+    }
+
     @Override
     public final boolean a(org.anddev.andengine.f.a.a_2 aSceneTouchEvent)
     {
@@ -118,11 +163,17 @@
         switch(aSceneTouchEvent.e())
         {
             case 0:
-                // unusedFlag works as a one-shot guard here. It is set true before anything else,
-                // so later events with e() equal to 0 skip the whole block until
+                // unusedFlag works as a one-shot guard here. It is set true once fadeTimer is known
+                // to be there, so later events with e() equal to 0 skip the whole block until
                 // ResetFlagCallback.a() sets it false again.
                 if (!playerSelect.unusedFlag)
                 {
+                    // Checked ahead of both flags, so a touch that comes too early uses up nothing.
+                    if (playerSelect.fadeTimer == null)
+                    {
+                        throw new IllegalStateException(
+                        "PlayerSlotButton touched before PlayerSelect.fadeTimer was set");
+                    }
                     playerSelect.unusedFlag = true;
                     // Setting pendingLaunch true here is what later lets ConfirmSoundCallback.a()
                     // call startupTimer.b().
